The interstitial loader's three outcomes (the 5-second timeout, a load error and a successful load) share nothing but the activity's `progressDialog` and `interstitialAd` fields. This causes two problems.

- The timeout stays pending after the ad has loaded or failed.
- If the loader is run again, an earlier run's timeout or error can close the newer dialog and discard the newer ad before it is shown.

Ads dropped on timeout, on error or after being closed are never released.

Each run should end exactly once and affect only its own dialog and ad. Any ad that will not be shown should be released.

Today `run` creates a `ProgressDialog`, stores it in `activity.progressDialog` and shows it without allowing cancellation. It then posts an anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. Finally it stores a new `InterstitialAd` in `activity.interstitialAd`, attaches a listener and calls `loadAd`. The timeout, `onError` and `onAdLoaded` each work out on their own whether they came first. They do this by reading `activity.progressDialog.isShowing()` and `activity.interstitialAd` at the moment they run. No local state ties a callback to the dialog or ad that its own run created.

That indirection is the source of the problems. The activity holds the loader in a field (`adRunnable = new InterstitialAdLoader2(this,this)`), so the same instance is probably posted more than once during the activity's life. Suppose a second run starts two seconds after the first, while the first ad is still loading. The first run's timeout fires three seconds into the second run. It sees `activity.progressDialog` showing, but that is the second run's dialog, so it dismisses that dialog and sets `activity.interstitialAd` to null. When the second ad then loads, `onAdLoaded` finds the field null and returns, so the ad the user waited for is never shown. A late `onError` from the first ad does the same damage, because it clears `activity.interstitialAd` without checking whose ad it is.

There are two smaller weaknesses. The timeout is never cancelled: when the ad loads after, say, 1200 ms, the dialog is dismissed and the ad shown, yet the callback still runs at 5000 ms. It is harmless there only because `isShowing()` happens to be false.

The second concerns ads that end unused. When the timeout wins, the code only drops the field reference, and the ad object keeps loading in the background. Nothing calls `destroy` on it, and nothing calls it after `onError` or after the user closes a shown ad either. The Facebook SDK expects `destroy` on every ad that is no longer needed, and `InterstitialAd` offers it.

I want each run to own its attempt. I will add a private inner class holding the fields below.
- The run's `ProgressDialog`.
- Its `InterstitialAd`.
- The `Handler` and the timeout `Runnable` it posted.
- A `settled` flag.

A single `settle(boolean keepAd)` method becomes the only way an attempt ends, and it returns at once if the attempt is already settled. Otherwise it marks the attempt settled, removes the timeout with `handler.removeCallbacks`, and dismisses this attempt's own dialog if it is still showing. Unless the ad is about to be shown, it also releases the ad. A separate `release` clears `activity.interstitialAd` only when the field still holds this attempt's ad, and then destroys the ad. `onInterstitialDismissed` also uses `release`, so a shown ad is destroyed once the user closes it.

I considered just adding checks like "is `activity.progressDialog` still the dialog I created" to each callback. That would mean repeating the comparison in three places and still managing the timeout by hand. It would also leave the "who came first" question spread across the callbacks. An object per attempt keeps the existing shape of `run` and makes the ordering explicit through one flag. It also gives the timeout `Runnable` a place to live so it can be removed. The anonymous `Runnable` and listener capture the `final` attempt, which fits the style the class already uses.

The activity's fields keep their meaning for the rest of the program. `activity.progressDialog` is still assigned the new dialog, and `activity.interstitialAd` is still assigned the new ad before `setAdListener` and `loadAd`, so code elsewhere that reads them sees what it sees today. I deliberately do not null `activity.progressDialog` when settling. The current code never does, and other code in the activity may well call methods on it. The one thing callers will notice is that a run no longer clears `activity.interstitialAd` when the field already holds a later run's ad. Also, ads that finish unused or are closed now get destroyed.

`onAdLoaded` needs the most care. If the attempt is already settled, because the timeout or an error won, it returns. If `activity.interstitialAd` no longer holds this attempt's ad, a newer run has taken over. In that case the attempt settles without keeping the ad: its leftover dialog is closed and its ad destroyed instead of stacking a stale dialog. If the ad reports `!isAdLoaded()`, the handler returns and leaves the dialog to the timeout, exactly as today. Only when all checks pass does it call `settle(true)` and then `show()`. The order matters: the timeout is removed before the ad appears, so it can no longer destroy an ad that is on screen.

`onError` logs as before and calls `settle(false)`. If the timeout already settled the attempt, this does nothing. The ad has already been destroyed and the field was already cleared if it pointed at this ad. The timeout itself becomes a one-line `settle(false)`. Because settling removes it, it only ever runs when neither callback got there first, which makes the current `isShowing()` test unnecessary.

For a single run where the ad loads at 1200 ms, the present code dismisses the dialog, shows the ad and leaves a timeout pending until 5000 ms. The new code dismisses the dialog, removes the timeout, then shows the ad, and destroys it when the user closes it. For two runs started two seconds apart, the present code lets the first run's timeout close the second dialog at 5000 ms and null the second ad, so nothing is shown. The new code's first timeout settles only the first attempt. Its `activity.interstitialAd == ad` check fails, so the field stays on the second ad, and the second run proceeds to show it.

The wrapping try/catch around `dismiss` stays inside `settle`, matching how the file already swallows dialog exceptions. The nested `isShowing()`-then-null checks on `activity.progressDialog` go away with the callbacks that used them. The attempt's dialog is never null because it is created before anything else.

The class header comment states that whichever outcome comes first dismisses the dialog and that the callbacks read or clear the activity fields. I will rewrite it to describe per-run ownership, the single settle, the cancelled timeout and the destroyed ads. The inline comments in the timeout and `onAdLoaded` describe the old field-based checks, so they change with the code. The comment on `onInterstitialDismissed` gains a mention of the destroy.

A test should cover three cases with a mocked ad and a controllable handler.
- Loading before 5000 ms leaves no pending timeout.
- A timeout followed by a late `onAdLoaded` neither shows nor re-destroys the ad.
- After two overlapping runs, the first run's timeout or error leaves `activity.interstitialAd` holding the second ad, and the second dialog stays showing.

It should also check that `destroy` is called exactly once on each ad that ends unused, and once after `onInterstitialDismissed`.

@@ -1,9 +1,11 @@
 /*
  * Runs an interstitial ad flow for MobileNumberLocationActivity. run shows a non-cancelable wait
  * dialog, starts a 5-second timeout and loads a Facebook interstitial whose listener shows the ad
- * once it loads. The dialog and ad live in the activity's progressDialog and interstitialAd
- * fields, which the timeout and the error, load and dismiss callbacks read or clear. Whichever of
- * timeout, error or load comes first dismisses the dialog.
+ * once it loads. The dialog and ad are published in the activity's progressDialog and
+ * interstitialAd fields, but each run keeps its own in an Attempt, so callbacks from an earlier
+ * run never close a later run's dialog or clear a later run's ad. Whichever of timeout, error or
+ * load comes first settles the attempt exactly once: the timeout is cancelled, the dialog is
+ * dismissed and an ad that will not be shown is destroyed.
  */
 package ads;
 
@@ -29,69 +31,56 @@
 
     @Override
     public void run() {
-        this.activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
+        final Attempt attempt = new Attempt(new ProgressDialog(context, R.style.FbAdDialogStyle));
+        this.activity.progressDialog = attempt.dialog;
         this.activity.progressDialog.setMessage("Please wait ad is loading..");
         // Not cancelable, so only the timeout, onError or onAdLoaded can close it.
         activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
 
-        // dismiss the dialog and drop the ad if it has not been shown after 5 seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // settle the attempt without showing the ad if nothing else settled it after 5 seconds
+        attempt.timeout = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // Still showing after 5000 ms means neither callback has dismissed it;
-                    // clearing interstitialAd then makes a later onAdLoaded return without showing
-                    // the ad.
-                    if (activity.progressDialog.isShowing()) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.interstitialAd = null;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Only reached when neither onError nor onAdLoaded settled the attempt first,
+                // because settling removes this callback; the ad is destroyed so it cannot
+                // finish loading and appear late.
+                attempt.settle(false);
             }
-        }, 5000);
+        };
+        attempt.handler.postDelayed(attempt.timeout, 5000);
 
         activity.progressDialog.setCancelable(false);
         // The placement id comes from the fb_inter string resource, and the new ad replaces
         // whatever the activity held.
-        activity.interstitialAd = new InterstitialAd(context, activity.getString(R.string.fb_inter));
-        activity.interstitialAd.setAdListener(new InterstitialAdListener() {
+        attempt.ad = new InterstitialAd(context, activity.getString(R.string.fb_inter));
+        activity.interstitialAd = attempt.ad;
+        attempt.ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                activity.interstitialAd = null;
-                try {
-                    if (activity.progressDialog.isShowing()) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                attempt.settle(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skips showing when the timeout or an error already cleared the field, or when
-                // the ad reports it isn't loaded.
-                if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded()) {
+                // Skips showing when the timeout or an error already settled this attempt.
+                if (attempt.settled) {
                     return;
                 }
-                try {
-                    if (activity.progressDialog.isShowing()) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
+                // A later run replaced the activity's ad: close this attempt and drop its ad.
+                if (activity.interstitialAd != attempt.ad) {
+                    attempt.settle(false);
+                    return;
                 }
+                // Leave the dialog to the timeout when the ad reports it isn't loaded.
+                if (!attempt.ad.isAdLoaded()) {
+                    return;
+                }
+                // Settle before showing so the timeout can no longer destroy the shown ad.
+                attempt.settle(true);
                 // Show the ad
-                activity.interstitialAd.show();
+                attempt.ad.show();
             }
 
             @Override
@@ -108,16 +97,58 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Cleared once the user closes the ad, so the activity keeps no spent
-                // interstitial.
-                activity.interstitialAd = null;
+                // Cleared and destroyed once the user closes the ad, so the activity keeps no
+                // spent interstitial.
+                attempt.release();
             }
         });
-        activity.interstitialAd.loadAd();
+        attempt.ad.loadAd();
     }
 
     public InterstitialAdLoader2(final MobileNumberLocationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
+
+    // One run of the flow: its own dialog, ad and timeout, so callbacks of one run never act
+    // on another run's dialog or ad.
+    private final class Attempt {
+        final ProgressDialog dialog;
+        final Handler handler = new Handler();
+        InterstitialAd ad;
+        Runnable timeout;
+        boolean settled;
+
+        Attempt(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Ends the attempt once: cancels the timeout, closes this attempt's dialog and, unless
+        // the ad is about to be shown, releases the ad.
+        void settle(boolean keepAd) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            if (!keepAd && ad != null) {
+                release();
+            }
+        }
+
+        // Clears the activity's field only while it still holds this attempt's ad, then
+        // destroys the ad.
+        void release() {
+            if (activity.interstitialAd == ad) {
+                activity.interstitialAd = null;
+            }
+            ad.destroy();
+        }
+    }
 }
